When the gift wall request fails, the popup flashes a toast and closes at once. The user never gets a chance to try again, and even a wall already loaded on an earlier opening is taken away. While a request is running, nothing shows that anything is happening. A slow response from an earlier opening can also land after a newer one and overwrite it. The popup should stay open on failure, say what went wrong and let the user tap to retry. It should show that it is loading and ignore responses that are out of date.

Today the popup starts a request from onShowing through getGiftWall. On success it parses the result, fills tv_lightUp and tv_sum and hands the list to refreshGift. On failure the callback calls ToastUtil.show(message) and then dismiss(). A network hiccup therefore ends the whole interaction. The only way back is to close and reopen from GiftWallActivity, which builds the popup with the target user, the current tab and a sort value. Nothing is shown between the start of the request and the answer, so the grid or the layout's empty view just sits there until the server replies.

A second weakness is in how callbacks are matched to requests. Every opening fires a new request, and neither callback checks which request it belongs to. Suppose the user opens the popup, closes it and opens it again. If the first response arrives after the second, it still runs its Runnable and writes counters and list data over the newer result. A late failure from an earlier opening would even call dismiss() on the popup the user is now looking at.

I want three visible states besides the normal grid. One is a loading state. One is an error state that invites a retry. The third is the ordinary empty state. The layout already has a view for the non-grid case: the empty RelativeLayout with tvEmptyText inside it. I reuse that instead of inventing a new view, since refreshGift already toggles between empty and rv. That keeps the layout untouched, and the three states differ only in what tvEmptyText says. The text the layout gives tvEmptyText is the real "no gifts" wording. I capture it once in onCreate as mDefaultEmptyText, and refreshGift's empty branch puts it back every time, so a loading or error message never lingers when the list really is empty.

Loading should not wipe out something useful. If the grid already shows gifts from an earlier successful load, I leave it alone while the fresh request runs. If there is nothing worth keeping, I show the empty view with a short loading text and hide rv. I need a small helper, hasShownGifts, to make that call. It checks that mGiftListBean is non-empty and that rv is visible. The list alone is not enough, because refreshGift deliberately leaves mGiftListBean as it was when a result comes back empty. After an empty result the list may still hold old entries while rv is GONE, and in that case the loading text is the right thing to show.

Failures follow the same split. With gifts on screen, the error goes to a toast as before, but the popup stays open and the grid keeps its data. Closing a populated wall because a refresh failed is worse than showing slightly old data. With nothing on screen, the message goes into tvEmptyText followed by a retry hint on a new line, and mLoadFailed is set. A click listener on empty calls getGiftWall only while mLoadFailed is true, so tapping the ordinary empty state or the loading state does nothing.

getGiftWall clears mLoadFailed before it shows the loading state. That also absorbs a double tap: the first tap clears the flag and the second is ignored. I also considered simply keeping dismiss() and adding a retry button to a toast or a dialog. The file has no dialog machinery, and the empty view is already sitting there with a text field, so the inline route is both smaller and more natural for this popup.

For staleness I use a plain counter, mRequestSeq. getGiftWall takes the next number into a final local seq. Both callbacks compare it with the field at the top of their runOnUiThread Runnable and return if it no longer matches. The comparison happens on the UI thread, and the increments happen in onShowing, in the retry click and in onDismiss, which also run there. So no extra synchronisation is needed.

I bump the counter in onDismiss as well. A response that arrives after the popup closes then touches nothing, and in particular no longer raises a toast for a wall the user has left. Reopening runs onShowing, which takes a new number anyway. I prefer this over cancelling the HTTP call, because the HttpUtil calls in this file expose no handle to cancel.

One more failure path belongs to the error state. HttpUtil.parseData probably returns null, or yields a bean with no data, when the body does not parse. Today that would throw at bean.getDataBean() or when mRoomGiftData.lightUpNum is read, inside a Runnable on the main thread. Once an error state exists, the honest treatment is to route such a result to showLoadError with no message. showLoadError then falls back to a generic failure text. The same fallback covers a failure callback whose message is null or empty. Today that would have produced a toast with no useful content.

Here is an example. On a first opening where the server answers with the failure message "网络异常", the current code toasts "网络异常" and closes the popup. With the new lines the popup first shows "加载中..." in the empty view, then replaces it with "网络异常" and the retry hint below it. Tapping shows "加载中..." again. If that retry succeeds with lightUpNum 5, giftSumNum 20 and a non-empty list, tv_lightUp reads "5", tv_sum reads "/20" and the grid appears exactly as it does today.

A second example covers staleness. The user opens the popup, which gives request 1, and closes it, which bumps the counter to 2. They reopen it, which gives request 3. If the response to request 1 arrives last, today it overwrites the counters and the list. With the new lines, seq 1 differs from mRequestSeq 3 and the Runnable returns without touching anything.

Some things have to stay put. The request body, the two endpoint paths chosen by tabPos, the counter formatting and the in-place editing of mGiftListBean with its notify on the one existing adapter are all unchanged. The constructor keeps its signature, so GiftWallActivity still compiles and gets the same popup. The header comment claims that a failed request closes the popup, which will no longer be true, so I rewrite that sentence. The comment in onFailure explained the old dismiss and has to go as well.

The new strings are literal Chinese texts in the code. The file has no resource ids for them, and its Chinese comments suggest this wording fits the screen. They live as private constants next to the fields so they can be moved to resources later in one place.

A test should pin down several things. A failure with no gifts on screen keeps the popup showing, puts the message and hint into tvEmptyText and makes a tap on empty trigger a new request. A failure with gifts on screen leaves rv visible and only toasts. An empty result restores the layout's original empty text. A success callback carrying an older sequence number leaves tv_lightUp and the list untouched. A response arriving after onDismiss changes nothing.

@@ -4,8 +4,11 @@
  * otherwise. Each time the popup starts showing, getGiftWall posts a request to one of two
  * endpoints chosen by the same tabPos test. On the UI thread it then fills the lit and total
  * counters and passes the list to refreshGift. The chosen adapter holds mGiftListBean by
- * reference, so refreshGift edits that list in place and notifies the same adapter. A failed
- * request shows the message and closes the popup.
+ * reference, so refreshGift edits that list in place and notifies the same adapter. While a
+ * request runs, the empty view says it is loading unless gifts are already on screen. A failed
+ * request keeps the popup open: with gifts on screen the message is toasted, otherwise it is shown
+ * in the empty view and a tap there retries. Responses from an earlier request, or arriving after
+ * dismiss, are ignored.
  */
 package com.ralrorex.hiyin.view.popup;
 
@@ -56,6 +59,25 @@
     String toUserId;
     int tabPos, subPos;
     RoomGiftData mRoomGiftData;
+    /**
+     * Texts shown in the empty view while loading and after a failed load.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * The empty view's own text from the layout, restored whenever the list really is empty.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * True while the empty view shows a load error; only then does tapping it retry.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Bumped for every request and on dismiss; a callback whose number no longer matches is
+     * dropped, so a slow earlier response cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
 
     public MineGiftAllPopup(Context mContext, String toUserId, int tabPos, int subPos) {
         super(mContext);
@@ -78,6 +100,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Responses that arrive after the popup closes belong to a wall nobody is looking at.
+        mRequestSeq++;
     }
 
     @Override
@@ -97,6 +121,18 @@
         // The grid cannot take focus, so it does not grab focus when the popup opens.
         rv.setFocusableInTouchMode(false);
         rv.setFocusable(false);
+
+        mDefaultEmptyText = tvEmptyText.getText();
+
+        // After a failed load the empty view carries the error; tapping it tries again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getGiftWall();
+                }
+            }
+        });
 
         iv_blank.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +168,9 @@
     }
 
     public void getGiftWall() {
+        final int seq = ++mRequestSeq;
+        mLoadFailed = false;
+        showLoading();
         JsonObject object = new JsonObject();
         object.addProperty("toUserId", toUserId);
         object.addProperty("userId", UserCache.userId);
@@ -147,7 +186,15 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         RoomGiftListBean bean = HttpUtil.parseData(result, RoomGiftListBean.class);
+                        // A body that cannot be read as a gift wall is treated like a failure.
+                        if (bean == null || bean.getDataBean() == null) {
+                            showLoadError(null);
+                            return;
+                        }
                         mRoomGiftData = bean.getDataBean();
                         // Appending "" turns the count into text, so setText receives a string
                         // rather than an int that it would read as a resource id.
@@ -165,10 +212,13 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show(message);
-                        // On failure the popup closes after the message is shown, so the user does
-                        // not see an empty wall.
-                        dismiss();
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        // The popup stays open on failure; showLoadError decides whether the
+                        // message goes into the empty view or, when gifts are already on screen,
+                        // into a toast.
+                        showLoadError(message);
                     }
                 });
             }
@@ -180,6 +230,8 @@
         // A null or empty list shows the empty view and hides the grid. mGiftListBean is left as
         // it was in this case.
         if (giftListBean == null || giftListBean.size() == 0) {
+            // The layout's own empty text replaces any loading or error text left in the view.
+            tvEmptyText.setText(mDefaultEmptyText);
             empty.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
         } else {
@@ -196,4 +248,36 @@
             }
         }
     }
+
+    /**
+     * Whether the grid currently shows gifts from an earlier successful load.
+     */
+    private boolean hasShownGifts() {
+        return !mGiftListBean.isEmpty() && rv.getVisibility() == View.VISIBLE;
+    }
+
+    // While loading, gifts already on screen stay put; otherwise the empty view says it is loading.
+    private void showLoading() {
+        if (hasShownGifts()) {
+            return;
+        }
+        tvEmptyText.setText(LOADING_TEXT);
+        empty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    // A failed load keeps the popup open. With gifts on screen the message only goes to a toast;
+    // otherwise it replaces the empty text together with a retry hint, and a tap on the empty view
+    // requests the wall again.
+    private void showLoadError(String message) {
+        String text = message == null || message.isEmpty() ? LOAD_FAILED_TEXT : message;
+        if (hasShownGifts()) {
+            ToastUtil.show(text);
+            return;
+        }
+        mLoadFailed = true;
+        tvEmptyText.setText(text + "\n" + RETRY_HINT);
+        empty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
 }
